When the item_question layout lacks several of the views this binding needs, bind reports only the first absent id. Each fix then needs another run to find the next one. There is also no way to ask whether a root view has everything the binding needs, short of calling bind and catching the exception. I want bind to name every absent id in a single failure. A message for exactly one absent view should read as it does today. I also want a public findMissingViewNames(View) that returns the resource names of the absent views, so callers can check a root before binding it.

Today bind walks the four ids inside a labelled block called missingId. It looks up imageView9, layout_plus, tv_name_question and view24 in that order. When a lookup returns null it breaks out of the block with the current id still in the local variable. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure stops at the first gap by design, so whatever comes after it is never examined.

That is the weakness. If a layout refactor renames both the image and the divider, the first failure names only imageView9. The view24 problem surfaces only after that fix is built and run. Nothing in the file can list what is absent without throwing. A caller that wants to check a root view first, in a test or while picking between layouts, has to catch NullPointerException and parse the message. Even then it learns about one id.

I want to keep the list of required ids in one place and let two paths use it. A private static array REQUIRED_IDS holds R.id.imageView9, R.id.layout_plus, R.id.tv_name_question and R.id.view24, in the order bind checks them today. A new public static method, findMissingViewNames(View), walks that array and calls ViewBindings.findChildViewById with a plain View target. It collects getResources().getResourceName(id) for every null result. It returns the list in lookup order, and the list is empty when nothing is absent. bind calls it first and throws if the list is non-empty. After that it does the typed lookups and builds the binding exactly as before.

The labelled block already shows one alternative: keep the break structure but record each null into a list instead of breaking. That means one null-check-and-record clause per field, repeating the resource-name conversion four times. It also keeps the required ids spread over four statements. A second method would then have to restate those ids. With the array, the public check and bind cannot drift apart.

A single pass that looks everything up as View and casts afterwards would also avoid the duplication. But the typed field declarations would then need explicit casts that the current style avoids. I accept that on the success path every view is now found twice, eight findViewById calls on a small item layout instead of four. That is cheap next to inflation. In exchange, presence is settled before any cast runs.

That ordering changes which exception some broken layouts get, and I want it to. Today, if imageView9 is present, layout_plus is some other view type and tv_name_question is absent, the assignment to the ConstraintLayout local throws ClassCastException. The lookup of tv_name_question never runs. With presence checked first, the same root throws a NullPointerException naming tv_name_question, and the wrong type is only reported once every required id exists. The field comment on plusLayout says the lookup throws ClassCastException when layout_plus is another type. I amend it to say this happens once all required views are present. The header comment still says the first absent id is thrown, so it now has to describe all absent ids being reported together and mention findMissingViewNames.

The message text is the caller-visible part, so I keep the common case stable. A private helper, missingViewsMessage, returns "Missing required view with ID: " plus the name when the list has exactly one entry. That is the same wording bind produces now. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is a platform class, and its join works on every API level, unlike String.join. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples show the difference. Take a root that has layout_plus and tv_name_question but neither imageView9 nor view24. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by the full name ending in id/imageView9, and view24 goes unmentioned. With the new lines, findMissingViewNames returns two names, the one ending in id/imageView9 and then the one ending in id/view24. bind throws "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a root missing only view24. Today the message is "Missing required view with ID: " plus the name ending in id/view24. The new lines produce exactly the same text, because the list has one entry.

findMissingViewNames checks presence only. A view with the right id but the wrong class counts as found. I say so in its comment so nobody takes an empty list to mean bind will succeed. It never throws for an absent view. getResourceName can still throw for an id with no resource entry. These ids come from R, though, so that risk is the same as in today's bind. The method returns a fresh ArrayList on each call. Callers may keep or modify it without affecting bind.

inflate is untouched. It still inflates with attachToRoot false and hands the root to bind, so its callers see only the new message on failure. The cast of rootView to ConstraintLayout and the constructor call stay as they are. The four public fields keep their names and types. Nothing elsewhere in the program appears to use this class by name yet, so the only public addition is findMissingViewNames.

Three new imports are needed: android.text.TextUtils with the other android imports, and java.util.ArrayList and java.util.List after the androidx ones. The file already uses ViewBindings.findChildViewById. The new call only lets the type parameter infer to View, which the divider lookup already does.

A test should inflate or build a root missing two of the ids and assert that the message lists both names in lookup order under the plural wording. It should also check the case with exactly one id missing, asserting the singular text is unchanged. A third case should give a complete root and check that findMissingViewNames returns an empty list and that bind returns a binding whose fields are the found views. One more case is worth pinning: layout_plus is of the wrong type while another id is absent. The test should assert a NullPointerException naming the absent id, not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_question layout. inflate builds the views, and bind resolves image, plusLayout,
  * questionNameText and divider by id into final fields, returning the binding only when all four
- * exist. The first absent id is turned into its resource name and thrown as a
- * NullPointerException, so callers never receive a binding with null fields.
+ * exist. Every absent id is turned into its resource name and all of them are thrown together as
+ * one NullPointerException, so callers never receive a binding with null fields.
+ * findMissingViewNames lets a caller check a root for absent views without binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuestionItemBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView9, R.id.layout_plus, R.id.tv_name_question, R.id.view24
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -29,8 +41,8 @@
   public final ImageView image;
 
   /**
-   * A ConstraintLayout found under the root ConstraintLayout; the lookup throws ClassCastException
-   * if the view with id layout_plus is another type.
+   * A ConstraintLayout found under the root ConstraintLayout; once all required views are present,
+   * the lookup throws ClassCastException if the view with id layout_plus is another type.
    */
   @NonNull
   public final ConstraintLayout plusLayout;
@@ -80,38 +92,43 @@
 
   @NonNull
   public static QuestionItemBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.imageView9;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Presence of every required view is checked first, so all absent ids are reported together
+    // and no cast happens while any of them is missing.
+    List<String> missing = findMissingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView9);
+    ConstraintLayout plusLayout = ViewBindings.findChildViewById(rootView, R.id.layout_plus);
+    TextView questionNameText = ViewBindings.findChildViewById(rootView, R.id.tv_name_question);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.view24);
+    return new QuestionItemBinding((ConstraintLayout) rootView, image, plusLayout,
+        questionNameText, divider);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when bind would find all four. Only presence is checked; a view of the wrong type
+   * still counts as found.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.layout_plus;
-      ConstraintLayout plusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (plusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_question;
-      TextView questionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (questionNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view24;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new QuestionItemBinding((ConstraintLayout) rootView, image, plusLayout,
-          questionNameText, divider);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single absent view is reported with the singular wording.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Only reached through a break, so id is the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
